The click dispatcher has no way to treat text made only of spaces as empty. On the repeated-letters form, a title or characters input of " " passes validation and rendering starts with nothing meaningful to repeat. The share button on styled items shares whatever the item shows, even when that is only whitespace, while the ASCII copy button already ignores whitespace-only text. Screens that want stricter handling need to be able to ask for it when they create the click handler. Every existing caller must keep exactly today's behaviour unless it asks for the stricter handling.

The dispatcher is built from three values: an action number, a target and a payload. Action 2 handles the repeated-letters form, and its validation calls `Intrinsics.areEqual(String.valueOf(...getText()), "")` on both inputs. The comment above that check already admits the weakness: whitespace counts as content, so an input of " " passes. A title of "   " with characters "x" goes straight to `RenderLettersTask` with a title array of three spaces, and the user sees a progress indicator and a rendering of blanks instead of the "enter text first" error.

The default case, used by the styled-text adapter's share button, has a similar gap. It logs `INSANE_TEXT_SHARE_BTN` and passes `outputText.getText().toString()` to `AppConstants.shareText` untouched, and its comment says it shares even when empty. Case 3, the ASCII copy, handles this differently: it trims the text and copies nothing when the result is empty. So the two item buttons already treat whitespace differently, and the form has no protection at all.

I don't want to change the existing behaviour for everyone. The adapters create the dispatcher as `ViewClickDispatcher2(3, this@AsciiAdapter, binding)` and `ViewClickDispatcher2(4, this, binding)`, and the main activity builds it too. Rejecting whitespace for all of them would change what current screens do. The task asks for stricter handling only for screens that choose it. So the choice belongs in the dispatcher's own state, set when it is constructed, next to `action`, `target` and `payload`.

I'll add a public final boolean field, `treatBlankAsEmpty`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Kotlin callers that pass three arguments still pick that overload and compile unchanged. A global switch in `AppConstants`, similar to `adsEnabled`, is the other shape the file suggests. But that would apply to every dispatcher at once and would need a setting outside this class. A per-instance flag keeps the decision with the code that builds the listener.

The emptiness rule itself goes into one private helper, `isEmptyText(String)`. It returns true when the text equals "" exactly. When the flag is set, it also returns true when trimming leaves nothing. For trimming I reuse `StringsKt.trim((CharSequence) ...).toString()`, the same call case 3 already makes. That way whitespace-only text is judged the same way by the copy button, the share button and the form, and I need no new import. With the flag off, the helper is exactly the old `Intrinsics.areEqual(..., "")` test, so the form's default validation does not change.

In case 2 I compute both results up front: `bodyEmpty` for `bodyInput` and `titleEmpty` for `titleInput`. The three branches then test those booleans instead of calling `areEqual` again. Today the title test runs in the first condition only when the body is empty, and then again in the first `else if`. Reading `getText()` has no side effects, so evaluating it once before the branches changes nothing observable. It also guarantees that all three branches use the same rule. If only one call site switched to the helper, a blank title could pass one branch and fail another.

Two examples. With the flag off: a title " " and body "ab" give `titleEmpty` false and `bodyEmpty` false. The form reaches the render branch as it does today, with `charArray` holding one space and `charArray2` holding 'a' and 'b'. With the flag on: the same inputs give `titleEmpty` true. The `else if (titleEmpty)` branch focuses the title, sets the `enter_text_first` error and shows that toast, and no coroutine is launched. A title of " a" still passes with the flag on. Only text that is entirely whitespace is rejected, and the arrays handed to the task are not trimmed, so the leading space still takes part in rendering. I keep that on purpose, because trimming what is rendered would be a different change.

Case 2 also has a `String.valueOf` edge. If `getText()` returns null, the value becomes the string "null". That is not empty under either rule, so null handling stays as it is. The flag affects only strings made purely of whitespace.

For the default case, the share goes behind a check. When `treatBlankAsEmpty` is off, it shares exactly as now, empty text included. When it is on and the text is empty or only whitespace, nothing is shared. The event is still logged first, which mirrors case 3, where the copy event is logged before the emptiness test. I keep the untrimmed text for the share, so "  abc " is shared with its spaces in either mode; the comment about not trimming stays true. I have to be careful that a flag-off dispatcher does not skip empty text: the guard must be `!treatBlankAsEmpty || !isEmptyText(...)` and not just `!isEmptyText(...)`. The second form would quietly stop sharing "" for every existing styled-text item.

Cases 0, 1 and 3 don't read the flag. Case 3 already trims and skips empty output, so the flag would add nothing there, and cases 0 and 1 handle no text input. Comments must match the new behaviour: the class header describes case 2 and the default case, the case 2 comment says " " always passes, and the default case comment says text is shared even when empty. I'll reword all three to state the default and the stricter mode, and document the new field next to `target` and `payload`.

Nothing else in the program has to change for this to compile. A screen that wants the stricter rule passes `true` as a fourth argument. The main activity and the adapters keep using three arguments and get today's results. The repeated-letters activity is the obvious first user, but switching it over is a separate decision.

Tests should cover case 2 with the flag off: " " as title with a non-empty body must still launch rendering. With the flag on, the same input must hit the title error path, blank title and body together must hit the combined path, and " a" must still render. For the default case, an empty item must be shared with the flag off and not shared with it on, and the share event must be logged in both modes. A Kotlin call with three arguments should keep compiling, which shows the old constructor still exists.

@@ -3,7 +3,9 @@
  * case. Case 0 handles the main screen's exit-dialog "no" choice, choosing between interstitial,
  * app-open ad or a plain ad reload. Case 1 regenerates random text. Case 2 validates the two
  * repeated-letters inputs and launches rendering. Case 3 copies an ASCII item's text, and the
- * default case shares a styled item's text. The constructing code fixes the pairing of action,
+ * default case shares a styled item's text. When treatBlankAsEmpty is set, case 2 rejects inputs
+ * made only of whitespace and the default case does not share such text; by default both accept
+ * it as before. The constructing code fixes the pairing of action,
  * target and payload, and a mismatched pair fails with ClassCastException on click.
  */
 package app.ui;
@@ -47,11 +49,24 @@
      * The view binding for the case, except in case 2, where it holds the RepeatedLettersActivity.
      */
     public final Object payload;
+    /**
+     * When true, text made only of whitespace counts as empty in case 2 validation and is not
+     * shared by the default case. False keeps the original behaviour.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public ViewClickDispatcher2(int action, Object target, Object payload) {
+        this(action, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with treatBlankAsEmpty chosen by the caller.
+     */
+    public ViewClickDispatcher2(int action, Object target, Object payload, boolean treatBlankAsEmpty) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
@@ -127,13 +142,15 @@
                 Intrinsics.checkNotNullParameter(repeatedLettersActivity, "this$0");
 
                 TextInputEditText textInputEditText = formBinding.bodyInput;
-                // Emptiness means equality with the empty string, so whitespace counts as content
-                // and an input of " " passes validation.
-                boolean areEqual = Intrinsics.areEqual(String.valueOf(textInputEditText.getText()), "");
+                // By default emptiness means equality with the empty string, so whitespace counts
+                // as content and an input of " " passes validation. With treatBlankAsEmpty set,
+                // an input made only of whitespace is rejected like an empty one.
+                boolean bodyEmpty = isEmptyText(String.valueOf(textInputEditText.getText()));
                 TextInputEditText textInputEditText2 = formBinding.titleInput;
+                boolean titleEmpty = isEmptyText(String.valueOf(textInputEditText2.getText()));
                 // Both inputs empty: both get errors, focus goes to the title input, and a
                 // combined toast is shown.
-                if (areEqual && Intrinsics.areEqual(String.valueOf(textInputEditText2.getText()), "")) {
+                if (bodyEmpty && titleEmpty) {
                     textInputEditText2.setError(repeatedLettersActivity.getString(R.string.enter_text_first));
                     textInputEditText2.requestFocus();
                     textInputEditText.setError(repeatedLettersActivity.getString(R.string.enter_characters));
@@ -142,7 +159,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_the_text_and_characters)");
                     AppConstants.showToast(activity, string);
                     break;
-                } else if (Intrinsics.areEqual(String.valueOf(textInputEditText2.getText()), "")) {
+                } else if (titleEmpty) {
                     textInputEditText2.requestFocus();
                     textInputEditText2.setError(repeatedLettersActivity.getString(R.string.enter_text_first));
                     Activity activity2 = repeatedLettersActivity.getActivity();
@@ -150,7 +167,7 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.enter_text_first)");
                     AppConstants.showToast(activity2, string2);
                     break;
-                } else if (Intrinsics.areEqual(String.valueOf(textInputEditText.getText()), "")) {
+                } else if (bodyEmpty) {
                     textInputEditText.requestFocus();
                     textInputEditText.setError(repeatedLettersActivity.getString(R.string.enter_characters));
                     Activity activity3 = repeatedLettersActivity.getActivity();
@@ -202,10 +219,24 @@
                 Intrinsics.checkNotNullParameter(insaneTextItemBinding2, "$this_apply");
 
                 Context context2 = styleAdapter.context;
-                // Unlike case 3, the shared text is not trimmed and is shared even when empty.
+                // Unlike case 3, the shared text is not trimmed. It is shared even when empty,
+                // unless treatBlankAsEmpty is set and the text is empty or only whitespace; the
+                // event is logged either way.
                 AppConstants.logEvent(context2, "INSANE_TEXT_SHARE_BTN");
-                AppConstants.shareText(context2, insaneTextItemBinding2.outputText.getText().toString());
+                String textToShare = insaneTextItemBinding2.outputText.getText().toString();
+                if (!this.treatBlankAsEmpty || !isEmptyText(textToShare)) {
+                    AppConstants.shareText(context2, textToShare);
+                }
                 break;
         }
     }
+
+    // Empty means equal to "" unless treatBlankAsEmpty is set, in which case text that trims to
+    // nothing counts as empty too.
+    private boolean isEmptyText(String text) {
+        if (Intrinsics.areEqual(text, "")) {
+            return true;
+        }
+        return this.treatBlankAsEmpty && StringsKt.trim((CharSequence) text).toString().length() == 0;
+    }
 }
